A notification can be constructed with an action intent, but that intent is silently dropped, so a receiver can never launch it. Keep the intent, let receivers read it back, and have it survive parcelling. Notifications created without one must behave as today.

The three-argument constructor takes a PendingIntent and assigns only `type` and `message`. The comment above it admits the intent is not used, and `writeToParcel` writes two strings and nothing else. A caller who supplies an intent gets no error, yet the intent is gone as soon as the constructor returns. The class needs to hold the value, expose it and carry it across a Parcel.

Holding it in a field with a getter alone would work only while the same object is passed around. Notifications are probably delivered to receivers in parcelled form, so the intent has to go through the Parcel as well. I use the static helpers on PendingIntent, which accept null on writing and return null on reading, so I need no presence flag of my own. Removing the unused parameter would also end the mismatch, but it would break a public constructor and give up the feature it promises. I keep the field private and final, since nothing needs to replace the intent after construction.

Take `new ExpertConnectNotification("CHAT_ENDED", "Chat Ended by user", intent)`. Today the two strings are stored and parcelled and `intent` is lost. Afterwards `getActionIntent()` returns it, and a copy read from a Parcel returns an equal PendingIntent. With the two-argument form, which the chat and callback screens use, the constructor delegates with null, so the getter returns null both before and after parcelling, and the type and message are unchanged.

The read order must match the write order, so the intent goes last, after both strings. The Parcel gains a third entry, which is safe as long as writer and reader run the same build, as they probably do. The comments that describe the intent as ignored have to change too. A test should round-trip one notification with an intent and one without, checking all three values, and place another value after the notification in the same Parcel to show that reading stops at the right position.

@@ -1,7 +1,7 @@
 /*
  * Carries a notification type string and a readable message, with the known type values as
- * constants, and passes both through a Parcel. The two-argument constructor ends in the
- * three-argument one.
+ * constants, plus an optional action intent, and passes all three through a Parcel. The
+ * two-argument constructor ends in the three-argument one.
  */
 package com.zalnovex.expertconnect.api.model;
 
@@ -32,6 +32,7 @@
      */
     public String type;
     public String message;
+    private final PendingIntent actionIntent;
 
     public String getType() {
         return type;
@@ -41,14 +42,22 @@
         return message;
     }
 
+    /**
+     * Intent to launch when the user acts on the notification, or null if none was given.
+     */
+    public PendingIntent getActionIntent() {
+        return actionIntent;
+    }
+
     public ExpertConnectNotification(String type, String message) {
         this(type, message, null);
     }
 
-    // The action intent is accepted but not used.
+    // The action intent is optional and may be null.
     public ExpertConnectNotification(String type, String message, PendingIntent actionIntent) {
         this.type = type;
         this.message = message;
+        this.actionIntent = actionIntent;
     }
 
     /* Parcelable implementation methods for deserialization */
@@ -59,12 +68,13 @@
     }
 
     /**
-     * Only type and message are written, in that order; no intent state is carried.
+     * type, message and the action intent are written, in that order; the intent may be null.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(this.type);
         out.writeString(this.message);
+        PendingIntent.writePendingIntentOrNullToParcel(this.actionIntent, out);
     }
 
     public static final Creator<ExpertConnectNotification> CREATOR = new Creator<ExpertConnectNotification>() {
@@ -86,5 +96,6 @@
     public ExpertConnectNotification(Parcel in) {
         this.type = in.readString();
         this.message = in.readString();
+        this.actionIntent = PendingIntent.readPendingIntentOrNullFromParcel(in);
     }
 }
